The baojia dialog still wires its views through ButterKnife's old `@Bind` annotations. It needs an annotation processor and a generated binder class just to fill five fields from one layout. That older binding style is a hurdle for anyone reading or building the class.

The dialog should find its views directly, in plain code. It must keep the same fields, getters and listener behaviour. If a required view is missing from the layout, it should still fail as soon as the dialog is created, not later at some unrelated call.

Today the dialog declares five view fields: `ivClose`, `etBaojia`, `tvQueding`, `tvBaojia` and `mCbSM`. Each carries a `@Bind(R.id...)` annotation. In `onCreate` it calls `setContentView(R.layout.baojia)` and then `ButterKnife.bind(this)`. The class comment admits the fields are package-private only so a generated `BaojiaDailog$$ViewBinder` can write them. So the whole view lookup happens out of sight, inside build-time generated code. The `@Bind` name belongs to an old ButterKnife release. For five lookups from one layout, that is a lot of machinery and an awkward idiom to keep alive.

The plain idiom is what ButterKnife generates anyway: `findViewById` on the dialog after the content view is set, with a cast to the field type. I will put those lookups in one private `bindViews()` method. `onCreate` calls it where `ButterKnife.bind(this)` stands now. The rest of `onCreate` stays put: the two `setOnClickListener` calls still come right after binding and still use whatever `finish` and `queding` hold at that moment.

There is one behaviour I do not want to lose. ButterKnife treats `@Bind` fields as required. If an id is missing from the inflated layout, `bind` throws at once, probably an `IllegalStateException` naming the field. A bare `findViewById` returns null instead. For `ivClose` and `tvQueding` that would still blow up a line later, as a NullPointerException in `setOnClickListener`. For `etBaojia`, `tvBaojia` and `mCbSM`, though, the null would sit quietly until a caller used it. Callers call `getEtBaojia().setInputType(...)` and `getCB().isChecked()` well after the dialog is shown.

So I will add a small generic `requireView(int id, String field)` helper. It calls `findViewById`, throws an `IllegalStateException` naming the field if the result is null, and otherwise returns the view cast to the target type. That keeps the fail-at-creation behaviour without the library. The message text will not match ButterKnife's word for word, but it names the field, and nothing in the program should be parsing that text.

I considered casting at each call site instead: `(ImageView) findViewById(...)`, repeated five times. Those casts plus five null checks would be more noise than the annotations they replace. I also considered making the fields private now that no generated class needs them. But code elsewhere in the same package may read them directly. Narrowing visibility is not part of replacing the idiom, so they stay package-private.

The comments need mending, because two of them describe ButterKnife. The class comment justifies package-private fields by pointing at the generated binder. It should now say the fields are filled by `bindViews` from `onCreate` and stay package-private for compatibility. The `setTvBaojia` comment says the views are null "until ButterKnife.bind". It should say until `onCreate` looks them up. The underlying rule does not change: calling `setTvBaojia` or the getters before the dialog is created still sees null fields, just as today. The two `butterknife` imports go away. `View` is already imported, so the helper's bound `T extends View` needs nothing new.

Take a typical flow. The caller builds `new BaojiaDailog(context, R.style.CustomDialog)`, calls `setFinish` and `setQueding`, then `show()`. Once the dialog is created, `dailog.setTvBaojia("订单已被抢!")` runs. Today, `onCreate` inflates the layout, ButterKnife fills all five fields, and the close icon and confirm text get their listeners. `setTvBaojia` hides `etBaojia`, shows `tvBaojia` and sets the text. With the change, `requireView` fills the same five fields from the same ids, and everything after that point is identical. `getCB()` returns the same `CheckBox`, so `getCB().setChecked(true)` keeps working as it does in the quote-jobs test.

Now suppose the layout lost `R.id.cb_shangmen`. Today `ButterKnife.bind(this)` throws in `onCreate`, before any listener is set. With the change, `requireView(R.id.cb_shangmen, "mCbSM")` throws an `IllegalStateException` at the same point, before the listener lines run. The failure stays at creation rather than moving to the first `getCB().isChecked()`.

One detail is the order inside `bindViews`. The original annotations carry no real ordering, so I keep the field order of the declarations. It only matters for which missing view is reported first when several are absent.

For tests, I would pin three things. After `show()`, `getEtBaojia()` and `getCB()` return non-null views of the right types. `setTvBaojia` still makes `tvBaojia` visible with the given text and hides the input. A click on the close icon reaches the listener passed to `setFinish` beforehand. A test with a stripped layout is harder to set up and probably not worth it. The helper is small enough to trust by reading it.

@@ -19,26 +19,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import com.example.administrator.freighttransport.R;
 
 /**
- * The bound fields are package-private so the generated BaojiaDailog$$ViewBinder in this package
- * can assign them.
+ * The view fields are filled by bindViews from onCreate with plain findViewById lookups, so the
+ * dialog needs no annotation processor or generated binder. They stay package-private so code in
+ * this package that reads them keeps compiling.
  */
 public class BaojiaDailog extends Dialog {
 
-    @Bind(R.id.iv_close)
     ImageView ivClose;
-    @Bind(R.id.et_baojia)
     EditText etBaojia;
-    @Bind(R.id.tv_queding)
     TextView tvQueding;
-    @Bind(R.id.tv_baojia)
     TextView tvBaojia;
-    @Bind(R.id.cb_shangmen)
     CheckBox mCbSM;
     private View.OnClickListener queding;
     private View.OnClickListener finish;
@@ -59,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baojia);
-        ButterKnife.bind(this);
+        bindViews();
 
         // If setFinish was never called, finish is null here and the close icon gets no click
         // handler.
@@ -70,12 +63,37 @@
     }
     /**
      * Needs onCreate to have run first, since etBaojia and tvBaojia are null until
-     * ButterKnife.bind.
+     * onCreate looks them up in bindViews.
      */
     public void setTvBaojia(String text){
         etBaojia.setVisibility(View.GONE);
         tvBaojia.setVisibility(View.VISIBLE);
         tvBaojia.setText(text);
+    }
+
+    /**
+     * Looks up the views of the baojia layout. Must run after setContentView, since the ids only
+     * resolve once the layout is inflated into the dialog window.
+     */
+    private void bindViews() {
+        ivClose = requireView(R.id.iv_close, "ivClose");
+        etBaojia = requireView(R.id.et_baojia, "etBaojia");
+        tvQueding = requireView(R.id.tv_queding, "tvQueding");
+        tvBaojia = requireView(R.id.tv_baojia, "tvBaojia");
+        mCbSM = requireView(R.id.cb_shangmen, "mCbSM");
+    }
+
+    /**
+     * Finds a view that the layout must contain and fails at creation time if it is missing,
+     * instead of leaving a null field behind for a later call to trip over.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String field) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + field + "' was not found in the baojia layout");
+        }
+        return (T) view;
     }
 
     public void reinit() {
